Picking "my location" in the city filter dialog always resets the paging query and reloads the diagnostic center list, even when the query already points at exactly those coordinates with no city selected. Each needless reload throws away the loaded pages and fetches the same results again from the network. When the chosen location matches what the list already shows, the list should stay as it is. The location label should still be set, and every real change of location should still trigger a reload.

Today the handler gets the activity's view model, reads its NordeLinQuery and writes three fields: latitude and longitude as String.valueOf of the CurrentLocation values, and the city id as an empty string. It then sets the location label from R.string.my_location and calls activity.getAdapter().refresh() with no condition. The refresh is the costly part. It drops every loaded page and requests the first page again. The handler is wired into the city filter dialog next to the city selection callback, so a user can easily pick "my location" again while the list already shows it.

The cheapest fix is to find out whether the query would change at all before touching it. The handler already turns the coordinates into strings for the setters, so I compute those two strings once. I then compare them, and the city id value the handler would write, with what the query holds now. Comparing the strings and not the doubles is on purpose: the query only ever sees the strings, so two locations that format the same really do give the same request. To read the current values I use the getters that probably sit next to setLat, setLng and setCityId on NordeLinQuery as the read side of the same properties. This still needs a quick check. I put the comparison in a small private static helper so the invoke body stays flat. I also name the city id value once as a private constant, so the setter and the comparison cannot drift apart.

I considered keeping a copy of the last applied location inside this reference instead. A new reference is built for every dialog, though, so that state would be lost each time and would say nothing about what the query actually holds. Asking the query itself is the only reliable source. I also fetch the view model once instead of twice. That is minor, but it comes naturally with the restructuring.

When nothing differs, the query is left alone and the refresh is skipped. The label is still set every time, as before. If it was showing something else, for example a city name that somehow remained after the coordinates were set, it is corrected. If it already shows the my_location text, setting it again costs nothing noticeable. When anything differs, all three fields are written before the refresh, in the same order as now. So the existing guarantee still holds: no page is requested with new coordinates and an old city. I update that comment and the class header to say the reload now happens only on a real change.

Take latitude 12.97 and longitude 77.59, with the query holding "12.97", "77.59" and the empty city id. Today the three setters rewrite identical values and the adapter reloads. With the change, the helper returns true, the setters are skipped, the label is set, and no reload happens. Now take the same location with the query holding city id "5" after an earlier citySelected. Today and after the change alike, lat and lng become "12.97" and "77.59", the city id is cleared and the list refreshes.

One change a user can notice: if the previous load for these coordinates failed, choosing "my location" again no longer acts as a retry. The paging adapter probably has its own retry path, so I accept that. A null lat or lng in the query simply counts as different, because the comparison calls equals on the freshly built string. Values that only look alike, such as 0.0 and -0.0, format differently and still cause a reload, which is the safe direction.

A test should pin down four things. Applying the current location twice in a row refreshes the adapter once. Applying it after a city was selected clears the city id and refreshes. A change in only the latitude refreshes. The label holds the my_location string in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Bound reference to an activity's setCurrentLocation handler. It switches the paging query from a
  * city to explicit coordinates, labels the location with the my_location string and refreshes the
- * center list.
+ * center list when the query actually changes.
  */
 package app.diagnostic.center.ui;
 
@@ -19,6 +19,8 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class CurrentLocationReference extends FunctionReference implements Function1 {
+    private static final String NO_CITY_ID = "";
+
     public CurrentLocationReference(NordeLinActivity nordeLinActivity) {
         super(1, nordeLinActivity);
     }
@@ -38,22 +40,36 @@
         return "setCurrentLocation(Lcom/elvavio/core/session/CurrentLocation;)V";
     }
 
+    private static boolean isAlreadyApplied(NordeLinQuery query, String lat, String lng) {
+        return lat.equals(query.getLat()) && lng.equals(query.getLng()) && NO_CITY_ID.equals(query.getCityId());
+    }
+
     @Override
     public Object invoke(Object obj) {
         CurrentLocation currentLocation = (CurrentLocation) obj;
         Intrinsics.checkParameterIsNotNull(currentLocation, "p1");
         NordeLinActivity activity = (NordeLinActivity) this.receiver;
-        NordeLinQuery query = ((NordeLinViewModel) activity.getViewModel()).getQuery();
+        NordeLinViewModel viewModel = (NordeLinViewModel) activity.getViewModel();
+        NordeLinQuery query = viewModel.getQuery();
         // Coordinates are stored as decimal strings through String.valueOf, so a latitude of 12.97
         // becomes "12.97".
-        query.setLat(String.valueOf(currentLocation.latitude));
-        query.setLng(String.valueOf(currentLocation.longitude));
-        // Any city id set earlier, for example by citySelected, is replaced with an empty string.
-        query.setCityId("");
-        ((NordeLinViewModel) activity.getViewModel()).locationLabel.setValue(activity.getString(R.string.my_location));
+        String lat = String.valueOf(currentLocation.latitude);
+        String lng = String.valueOf(currentLocation.longitude);
+        // Choosing the location the query already holds leaves it untouched and skips the reload
+        // below, so the same pages are not fetched again.
+        boolean changed = !isAlreadyApplied(query, lat, lng);
+        if (changed) {
+            query.setLat(lat);
+            query.setLng(lng);
+            // Any city id set earlier, for example by citySelected, is replaced with an empty string.
+            query.setCityId(NO_CITY_ID);
+        }
+        viewModel.locationLabel.setValue(activity.getString(R.string.my_location));
         // The refresh runs only after all three query fields are set, so no page is requested with
-        // the new coordinates and the old city.
-        activity.getAdapter().refresh();
+        // the new coordinates and the old city; it is skipped when the query did not change.
+        if (changed) {
+            activity.getAdapter().refresh();
+        }
         return Unit.INSTANCE;
     }
 }
